The baked-model assertions check much less than they seem to. For a moved lever-handle quad, only the second vertex's position is read. For a recoloured resistance band, only the fourth vertex's colour is read. A wrapper that moves or recolours one vertex, or disturbs light, UV or normal data, would still pass. Every vertex and every other int of each changed quad should be checked.

The `quad(n)` factory deliberately gives every non-position, non-colour int a unique value, 10n plus the slot. Its comment says this is so that a stray change shows up. Neither assertion helper uses that, though. `assertMoved` reads only ints 8 to 10, the second vertex's position, and ignores the other 29 ints of a moved quad. `assertColours` reads only int 27, the fourth vertex's colour. A mod wrapper could translate just one vertex of a handle quad, leaving a sheared handle, and the lever test would still pass. It could also recolour only the last vertex of a band, or overwrite UVs while copying, and nothing would fail. The direct test of `translateQuad` and `recolorQuad` compares whole arrays. The block-state tests, which check what players actually see, do not.

I want both helpers to compare each changed quad int by int against a clean expectation. In `assertMoved`, I loop over the four vertices at strides of 8. Each vertex's x, y and z must equal (n + dx, 2 + dy, 3 + dz) exactly. Ints 3 to 7 of each vertex must equal the originals. In `assertColours`, I expect every int whose index mod 8 is 3 to hold the band colour. Every other int must equal the original. Neither helper's signature changes, so the lever and resistance test bodies need no changes.

The baseline should be a fresh `quad(n)` rather than `QUADS.get(n)`. If the mod mutated the shared array in place, comparing against the same array would compare it with itself and hide the fault. A freshly built quad always holds the factory values. I considered comparing whole arrays with `assertArrayEquals` against a built expectation, as the direct test does. But a per-int `assertEquals` with a message naming the quad and the int index says far more when a 48-quad model goes wrong. The untouched-quad branch keeps its `assertSame` check, so nothing is loosened.

Take quad 30 on the floor lever after six uses. Today the check reads v[8..10] and expects (30.0, 2.0, 2.75). Under the new lines, v[0..2], v[8..10], v[16..18] and v[24..26] must each read (30.0, 2.0, 2.75), while for example v[3] must stay -1 and v[4] must stay 304. For resistance band quad 43 expected red, today only v[27] must be 0xFF0000FF. Now v[3], v[11], v[19] and v[27] must all be 0xFF0000FF, and v[12] must still be 442.

These stricter checks match the contract the direct helper test already pins down: translation touches exactly the three position ints of every vertex, and recolouring touches exactly the colour int of every vertex. If the mod's wrappers are built on those helpers, as seems likely, the existing tests should still pass. A partial or sloppy transform now fails with the quad and int index named.

@@ -84,17 +84,34 @@
                 continue;
             }
             int[] v = quads.get(n).m_111303_();
-            // List equality compares Floats exactly. Quad 30 moved by -0.25 on z must read (30.0,
-            // 2.0, 2.75) on its second vertex, ints 8 to 10.
-            assertEquals(List.of(n + dx, 2 + dy, 3 + dz), List.of(Float.intBitsToFloat(v[8]), Float.intBitsToFloat(v[9]), Float.intBitsToFloat(v[10])));
+            // A fresh quad is the baseline, so a mod that changed the shared array in place is
+            // still caught.
+            int[] before = quad(n).m_111303_();
+            assertEquals(32, v.length, "quad " + n);
+            for (int i = 0; i < 32; i += 8) {
+                // List equality compares Floats exactly. Quad 30 moved by -0.25 on z must read
+                // (30.0, 2.0, 2.75) on every vertex.
+                assertEquals(List.of(n + dx, 2 + dy, 3 + dz), List.of(Float.intBitsToFloat(v[i]), Float.intBitsToFloat(v[i + 1]), Float.intBitsToFloat(v[i + 2])), "quad " + n + " vertex " + i / 8);
+                // Colour and the other ints of the vertex must be left as they were.
+                for (int j = i + 3; j < i + 8; j++) {
+                    assertEquals(before[j], v[j], "quad " + n + " int " + j);
+                }
+            }
         }
     }
 
     static void assertColours(List<BakedQuad> quads, Map<Integer, Integer> colours) {
         for (int n = 0; n < 48; n++) {
             if (colours.containsKey(n)) {
-                // 3 + 8 * 3 = 27 is the colour int of the fourth vertex.
-                assertEquals(colours.get(n), quads.get(n).m_111303_()[3 + 8 * 3], "quad " + n);
+                int[] v = quads.get(n).m_111303_();
+                int[] before = quad(n).m_111303_();
+                assertEquals(32, v.length, "quad " + n);
+                // Ints 3, 11, 19 and 27 are the colours of the four vertices and must all take
+                // the new colour. Every other int must be left as it was.
+                for (int i = 0; i < 32; i++) {
+                    int expected = i % 8 == 3 ? colours.get(n) : before[i];
+                    assertEquals(expected, v[i], "quad " + n + " int " + i);
+                }
             } else {
                 assertSame(QUADS.get(n), quads.get(n));
             }
